The ruleset accepts a rule whose alias is missing or already belongs to another rule. The lookup then gives null, or one alias for two different rules, and nobody is told. Such a listing mistake should be refused when the ruleset is built, as repeated rule ids already are.

addRule checks ruleID, ruleVersion and level for null, but lets ruleIdAlias through unchecked. The comment above the condition admits it: a null alias is stored, and getRuleIdAlias then returns null instead of the id. The other gap is at the end of the method, where ruleIdAliasMap.put runs without asking whether the alias is already taken. The map is keyed by rule id, so it never notices two ids sharing one value. Aliases are typed by hand next to ids that look much like them, so a copied line with a stale alias is an easy slip.

For null I add the alias to the existing condition, so it gets the same bare IllegalArgumentException as the other three arguments. Replacing null with the rule id would also avoid a null result, but it would hide the mistake. For a repeated alias I check ruleIdAliasMap.containsValue just before the put and report through throwException, as the repeated-id check above does. A separate set of used aliases would be faster, but it is one more structure to keep in step, and a linear scan over a short hand-written list costs next to nothing.

Take BR_PPP_110 with alias QLT_PPP_110, followed by a rule QLT_PPP_110 with the same alias. Under the present lines both are stored, and both ids resolve to QLT_PPP_110. Under the new lines the second call throws "The alias QLT_PPP_110 of rule QLT_PPP_110 is already used by another rule in ruleset ...", ending with the ruleset id. A rule whose alias equals its own id still passes, because only aliases stored earlier are compared. A null alias is stored today and throws afterwards, before anything is recorded.

By the time the alias check runs, the level is already in ruleMap. That matches the repeated-id check, which also throws after its put, and is harmless as long as the exception ends construction. The aliases listed today are probably all distinct, but that still has to be confirmed, since a repeat would now stop the ruleset from being built. A test should therefore construct the ruleset and assert that the aliases of all its rules are non-null and pairwise different.

@@ -175,10 +175,10 @@
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-        // A null id, version or level is rejected with a bare IllegalArgumentException that has no
-        // message. The alias is not checked. A null alias is stored, and getRuleIdAlias then
-        // returns null instead of falling back to the id.
-        if (ruleID != null && ruleVersion != null && level != null) {
+        // A null id, version, level or alias is rejected with a bare IllegalArgumentException that
+        // has no message. A rule without an alias of its own has to be listed with its id as the
+        // alias.
+        if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
             // we fail here in case the same rule with the same version is added twice
             if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
                 // Throwing here stops the constructor, so a ruleset with a repeated rule can never
@@ -195,9 +195,15 @@
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
 
-       // The alias is written only after both duplicate checks pass. Every id in ruleMap therefore
-       // also has an entry here.
-       ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // Two rules with the same alias could not be told apart by what getRuleIdAlias returns.
+            // The alias may equal the rule's own id, as only the rules added before are compared.
+            if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+                throwException("The alias %s of rule %s is already used by another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+            }
+
+            // The alias is written only after all duplicate checks pass. In a ruleset that was
+            // built, every id in ruleMap therefore also has an entry here.
+            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
             throw new IllegalArgumentException();
         }
